The book attribute backfill repeats itself in ways that make it easy to break. Counting an entry as done and reporting it is written out in two places, early exits with a bilingual message each assemble the result by hand, and the outcome of a request is held in a wrapper that is then taken apart in two steps. Please tidy this so each rule is stated once and the loop reads as the sequence of steps it performs. Callers must notice nothing: same counts, same progress calls on the main thread, same messages, and the same stopping points.

The loop has one bookkeeping rule: when an entry is dealt with, `completed` goes up by one and then the callback gets `completed` and `total` on the main dispatcher. That rule is written twice, once in the branch for an entry that no longer exists and once after the generated values are merged. Only the second copy carries the comment explaining that the callback may touch UI directly. Anyone who alters how progress is reported has to find both copies, and missing one would make vanished entries behave differently from processed ones.

The early exits have a similar problem. The missing session and the missing image both build a `BookAttributeBackfillResult` over several lines, and the only things that differ are the two strings handed to `viewModel.text` and the literal zero in the session case. That zero is really the count of finished entries before the loop has started. It is spelled as a literal only because `completed` is declared further down, just before the loop.

The third awkward spot is the request outcome. `runCatching` gives a `Result` stored in `attributesResult`, then `exceptionOrNull` is inspected with a `let` that returns from the function, and then `getOrThrow` unwraps the value. By that point `getOrThrow` can no longer throw, so its name suggests a failure path that does not exist. The standard library already has a single operation for "the value, or else do this", namely `getOrElse`. It is inline, so its lambda can return from the enclosing function just as the present `let` does.

My approach is to declare `completed` next to `total` and put two small local functions beside them. `finishEntry` increments the count and reports it inside `withContext(Dispatchers.Main)`, and it has to be a suspend function for that. `stoppedWith` takes the Chinese and English texts and returns a result carrying the current count, the total and the chosen text. Because between them they close over `completed`, `total`, `progress` and `viewModel`, they need no long parameter lists, and the count cannot drift from the one the loop uses.

I considered wrapping the whole body in a non-null check on the entry, so that one increment at the bottom would serve both cases. That removes the duplicate as well, but it pushes the image, request and merge steps one level deeper and loses the flat early `continue`. Top-level private helpers are the other option, but the mutable count would have to travel in and out of them, which is more machinery than the duplication deserves. Local functions keep the change inside this one function and leave its signature alone.

The request failure keeps building its result directly instead of going through `stoppedWith`. Its message comes from `viewModel.errorText(error)`, which is already a finished message and not a pair of translations. Stretching the helper to accept both forms would blur what it is for and would also force me to commit to a declared type for that message. Once the call fits on a single line, there is little left to share.

Moving the declaration of `completed` up is safe because nothing increments it before the loop. On the session exit it still holds zero, so a list of three entries without a session yields 0 of 3 with the login text, both with the literal and with the variable. The session value can then be bound with an elvis return, the same shape the image lookup already uses, and it is non-null from there on without a separate check.

Take three entries where the second no longer exists and the other two succeed. Today the callback receives 1 and 3, then 2 and 3 from the missing-entry branch, then 3 and 3, and the final result is 3 of 3. With `finishEntry` called in both spots the sequence is identical, since the increment still comes before the report. If instead the third entry has no image, the present code returns 2 of 3 with the image encoding text, and `stoppedWith` returns the same because it reads the count at the moment it is called, not when it is declared.

One detail I deliberately leave alone is what counts as a failure. `runCatching` catches every throwable raised while preparing or requesting, including a coroutine cancellation, and turns it into a returned result. `getOrElse` sees exactly the same set, so that behaviour neither widens nor narrows. Whether cancellation ought to propagate is a separate question about behaviour and does not belong in a tidy-up. An exception thrown by the progress callback or by the merge also still escapes as before, because neither sits inside the caught block.

Tests should pin down the observable contract and not the helpers. The useful cases are a missing session giving zero finished entries and the login message, a vanished entry in the middle of the list still producing its progress call, a missing image stopping with the count reached so far and no further callbacks, and a request that throws giving the text from `errorText` with that same count. An assertion on the exact order of callback pairs would catch any slip between incrementing and reporting. The existing comments stay true, and the one about the callback running on the main thread moves to the single place where that now happens.

@@ -20,18 +20,24 @@
     progress: ((Int, Int) -> Unit)?
 ): BookAttributeBackfillResult {
     val total = entryIds.size
+    var completed = 0
+    // Counts the current entry as done and reports it. The callback runs on the main thread, so
+    // it may update UI directly.
+    suspend fun finishEntry() {
+        completed += 1
+        withContext(Dispatchers.Main) {
+            progress?.invoke(completed, total)
+        }
+    }
+    // Result for a run that ends early, with the entries done so far and a localized message.
+    fun stoppedWith(chinese: String, english: String) =
+        BookAttributeBackfillResult(completed, total, viewModel.text(chinese, english))
     if (total == 0) {
         return BookAttributeBackfillResult(0, 0)
     }
+    // Without a session nothing is attempted and every entry counts as not done.
     val session = viewModel.uiState.value.session
-    // Without a session nothing is attempted and every entry counts as not done.
-    if (session == null) {
-        return BookAttributeBackfillResult(
-            0,
-            total,
-            viewModel.text("请先登录账号后再使用该功能。", "Please log in first.")
-        )
-    }
+        ?: return stoppedWith("请先登录账号后再使用该功能。", "Please log in first.")
     val language = viewModel.currentLanguage
     val attributes = viewModel.orderedExtraAttributes(bookId)
         .filter { it.id in attributeIds }
@@ -39,25 +45,17 @@
     if (attributes.isEmpty()) {
         return BookAttributeBackfillResult(0, total)
     }
-    var completed = 0
     for (entryId in entryIds) {
         val entry = viewModel.entry(entryId)
         // Entries that no longer exist count as done and still report progress.
         if (entry == null) {
-            completed += 1
-            withContext(Dispatchers.Main) {
-                progress?.invoke(completed, total)
-            }
+            finishEntry()
             continue
         }
         // A missing image stops the whole run rather than skipping the entry.
         val bitmap = viewModel.imageBitmapForEntry(entry)
-            ?: return BookAttributeBackfillResult(
-                completed,
-                total,
-                viewModel.text("图片编码失败，请更换图片后重试。", "Image encoding failed. Try another image.")
-            )
-        val attributesResult = runCatching {
+            ?: return stoppedWith("图片编码失败，请更换图片后重试。", "Image encoding failed. Try another image.")
+        val generated = runCatching {
             val bytes = viewModel.preparedUploadBytes(bitmap)
             val imageDataUrl = "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(bytes)
             viewModel.requestCompletedExtraAttributes(
@@ -69,26 +67,16 @@
                 contextSummary = entry.localizedSummary(language),
                 requestedAttributes = attributes
             )
+        }.getOrElse { error ->
+            return BookAttributeBackfillResult(completed, total, viewModel.errorText(error))
         }
-        attributesResult.exceptionOrNull()?.let { error ->
-            return BookAttributeBackfillResult(
-                completed,
-                total,
-                viewModel.errorText(error)
-            )
-        }
-        val generated = attributesResult.getOrThrow()
         viewModel.mergeGeneratedExtraAttributes(
             entryId = entryId,
             definitions = attributes,
             generatedAttributes = generated,
             language = language
         )
-        completed += 1
-        // The callback runs on the main thread, so it may update UI directly.
-        withContext(Dispatchers.Main) {
-            progress?.invoke(completed, total)
-        }
+        finishEntry()
     }
     return BookAttributeBackfillResult(completed, total)
 }
